The policy and regulations list loses its place whenever the screen is recreated. After rotating the device, or after the system rebuilds the activity while the user was elsewhere, the list reloads from the server and always comes back at the first row, so someone halfway down a long list has to scroll back to where they were. The list should come back at the same row and offset once the reloaded items arrive. If the reloaded list is shorter than the saved position, it should simply open at the top as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, which asks the server for `news/getNewsList` and sets a fresh `StatuceAdapter` on `lv` inside the callback. Nothing from `savedInstanceState` is used, and the activity writes nothing into the saved state. When the activity is recreated, whether from rotation or after a process-level rebuild, the new `ListView` starts empty. The adapter is set later, asynchronously, so the platform's own list state restore has nothing to apply at that point. The user always lands on row zero.

The fix has two halves. The activity must record where the list is when its state is saved, and it must apply that position after the reply has populated the list, not in `onCreate`. At `onCreate` time the list has no rows, so calling `setSelectionFromTop` there would be clamped to nothing and lost. So the saved position is held in two fields, a pending row index and a pending pixel offset, with -1 meaning there is nothing to restore. The callback applies them right after `lv.setAdapter(adapter)`.

I want to keep both the row and its pixel offset. `getFirstVisiblePosition()` alone would snap the partially visible top row flush to the top edge, which is close but visibly jumps. The offset is the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects, because it measures from the list's padded top edge. If there is no child 0, I fall back to an offset of 0.

One alternative the code suggests is to keep the parsed `appList` across recreation and skip the network call. That would change when the server is contacted and what data the user sees. It also means storing the beans, whose shape lives in another class. Restoring only the scroll position keeps the existing reload behaviour intact and works with whatever the adapter reports as its count.

The edge cases are mostly about timing. The reply may not have arrived before the state is saved again, for example on a second quick rotation. Then `lv.getAdapter()` is still null, and reading the first visible position would save 0 and lose the real target. So when no adapter is set but a pending position exists, `onSaveInstanceState` carries the pending values forward unchanged. The same branch covers a failed parse. The catch block only logs and never calls `setAdapter`, so the pending values survive to the next save rather than being overwritten with the top of an empty list.

The other edge case is a shorter list. The reloaded reply can have fewer rows than before. The restore only applies the position when it is below `lv.getCount()`; otherwise the list stays at the top, as today. In either case the pending fields are reset after the first successful population. That way a later reply on the same instance does not jump the list back to an old position. Today this activity loads only once per instance, but resetting keeps the restore one-shot by construction.

As an example, suppose the user has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the padded top edge. Under the present lines, rotation recreates the activity, the reply arrives, and the list shows row 0 at the top. Under the new lines, the saved state holds 12 and -30. After the reply, `lv.getCount()` is checked, and if the list still has at least 13 rows, `setSelectionFromTop(12, -30)` puts the user back exactly where they were. If the server now returns only 5 rows, 12 is not below 5. Nothing is applied, the list shows row 0, and the pending fields go back to -1 and 0.

The click listener is unaffected. It still builds the detail address from `appList.get(0).getList().get(position)` and passes `url` and `title` to `WebActivity`. The restore changes only which rows are on screen, not how positions map to items. Callers that launch this activity with a plain intent, as the household fragment does, need nothing new. A first launch has a null `savedInstanceState`, so the pending position stays -1 and behaviour is as before. The file's header comment describes what the screen does, so it should also mention the restored position.

The override is declared `protected`, matching `Activity.onSaveInstanceState(Bundle)`. `BaseActivity` probably does not widen it to public, but that still has to be checked. It calls `super.onSaveInstanceState(outState)` first so that the view hierarchy state and anything the base class saves are kept. The two bundle keys are private constants local to this activity, so other classes cannot refer to them, though their string values could still clash with keys the base class saves into the same bundle.

A test should open the activity, deliver a reply with enough rows, and scroll to a known row. It should then recreate the activity and, after the reply is delivered again, assert that `getFirstVisiblePosition()` matches. A second case should recreate with a shorter reply and assert the list is at row 0. A third should recreate twice before any reply arrives and confirm that the original position is still applied once the data lands.

@@ -3,7 +3,8 @@
  * row opens WebActivity with that item's detail page and title. The reply is a JSON array whose
  * first element holds the nested item list, and taps index into that nested list by row position.
  * Failures during parsing or setup are caught and only logged, which leaves the list without an
- * adapter.
+ * adapter. When the activity is recreated, the scroll position saved beforehand is applied again
+ * once the reloaded list arrives, provided the new list still has that row.
  */
 package com.galbeno.kancha.activity;
 
@@ -35,9 +36,19 @@
     @ViewInject(R.id.lv)
     ListView lv;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    // Scroll position to restore once the reply has filled the list; -1 means nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initView();
     }
 
@@ -54,6 +65,7 @@
                     }.getType());
                     StatuceAdapter adapter= new StatuceAdapter(StatuceActivity.this,appList);
                     lv.setAdapter(adapter);
+                    restoreListPosition();
                     // The listener is attached only after a successful parse, so rows get no tap
                     // action when the reply fails to parse.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +90,29 @@
         });
     }
 
+    private void restoreListPosition() {
+        // Applied only after the adapter is set; a row beyond the reloaded list leaves it at the top.
+        if (pendingPosition >= 0 && pendingPosition < lv.getCount()) {
+            lv.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv.getAdapter() != null) {
+            View first = lv.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // The reply has not filled the list yet, so keep the position still waiting to be applied.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        }
+    }
+
     @Event({R.id.back})
     private void onViewClick(View v) {
         switch (v.getId()) {
